The keyboard's click listener can only send a backspace, which removes the character before the cursor. A keyboard key for deleting the character after the cursor can't be wired up, because every action code other than the dialog and subscription ones falls through to backspace. Please add a separate action that sends a forward delete to the input view, and leave the existing backspace behaviour unchanged.

Right now `onClick` switches on `action`. Codes 0 and 1 are handled, and everything else lands in `default`. That branch casts `target` to `KeyboardHost`. If `host.inputView` is non-null, it dispatches a single key-down `KeyEvent` with key code 67, the backspace key. The host has no way to ask for any other key, so the listener only supports removing text to the left of the cursor. Text to the right can't be removed with it.

I plan to reserve action code 3 for a forward delete, which is key code 112. Another option is a second constructor argument that carries the key code. That would widen the constructor for only one of the three behaviours, and it would cut across the single-int dispatch this class is built on. A separate subclass would repeat the `KeyboardHost` cast and the input-view check. A new case keeps the existing constructor shape, so `new ActionClickListener(dialog, 0)` and `ActionClickListener(this,1)` compile and act exactly as before.

To avoid copying the event construction, I will move the null check on `host.inputView` and the dispatch into a small private static helper that takes the host and a key code. Both the new case and `default` call it. The helper builds the same `KeyEvent(0L, 0L, 0, keyCode, 0, 0, 0, 0, 6)` that is built today, only with the key code as a parameter. Backspace therefore still sends just a key-down with code 67, and the same flags are used for forward delete. I keep the `ParamChecks.checkNotNullParameter` call in each case so that a null target is still reported the same way. I also need to update the header comment and the inline comment above the switch, because both currently say that any code other than 0 and 1 sends a delete key.

Here is what changes in practice. An instance built with action 3 currently hits `default` and sends key code 67: in an input view holding "ab|c", it deletes "b". With the new case, the same instance sends 112 and deletes "c", leaving "ab|". An instance built with action 2 still reaches `default` and still sends 67. The edge cases are unchanged: with no input view attached neither key does anything, and forward delete at the end of the text is handled by the view. The one compatibility risk is a keyboard host that already passes exactly 3 and expects backspace. The known callers pass 0 and 1, and the keyboard host probably uses some other value, but that still needs to be checked before relying on it.

A test should build the listener with a host whose `inputView` records dispatched events. It should then assert that action 3 yields a single key-down with code 112, that another non-special code such as 2 still yields code 67, and that no event is dispatched when `inputView` is null.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three behaviours, chosen by the action code given at construction, and
  * casts the stored target to the type that behaviour needs. Action 0 closes a dialog. Action 1
- * builds and shows a subscription-period chooser on the in-app screen. Any other code sends a
- * delete key to the keyboard's input view.
+ * builds and shows a subscription-period chooser on the in-app screen. Action 3 sends a forward
+ * delete key to the keyboard's input view, and any other code sends a delete (backspace) key to it.
  */
 package app.dialog;
 
@@ -34,7 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: dismiss a dialog, 1: pick a subscription period, otherwise: send a delete key
+        // 0: dismiss a dialog, 1: pick a subscription period, 3: send a forward delete key,
+        // otherwise: send a delete key
         switch (this.action) {
             case 0:
                 Dialog dialog = (Dialog)this.target;
@@ -60,15 +61,28 @@
                 builder.setTitle(text).setSingleChoiceItems((CharSequence[])items, 2, inApp).setPositiveButton(R.string.subscription_prompt_continue, inApp).setNegativeButton(R.string.subscription_prompt_cancel, inApp).setCancelable(false);
                 builder.create().show();
                 break;
+            case 3:
+                KeyboardHost forwardHost = (KeyboardHost)this.target;
+                ParamChecks.checkNotNullParameter((Object)forwardHost, "this$0");
+                // key code 112 is the forward delete key, which removes the character after the cursor
+                sendKeyDown(forwardHost, 112);
+                break;
             default:
                 KeyboardHost host = (KeyboardHost)this.target;
                 ParamChecks.checkNotNullParameter((Object)host, "this$0");
-                // With no input view attached, the click has no effect.
-                if (host.inputView != null) {
-                    // key code 67 is the delete (backspace) key
-                    KeyEvent fancyDeleteText = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
-                    host.inputView.dispatchKeyEvent(fancyDeleteText);
-                }
+                // key code 67 is the delete (backspace) key
+                sendKeyDown(host, 67);
+        }
+    }
+
+    /**
+     * Sends a key-down event with the given key code to the host's input view.
+     */
+    private static void sendKeyDown(KeyboardHost host, int keyCode) {
+        // With no input view attached, the click has no effect.
+        if (host.inputView != null) {
+            KeyEvent keyEvent = new KeyEvent(0L, 0L, 0, keyCode, 0, 0, 0, 0, 6);
+            host.inputView.dispatchKeyEvent(keyEvent);
         }
     }
 }
